During an analyze pass, the command built for each sharded Grid Infrastructure home must carry the analyze flag unless it tells opatchauto to resume a session. Today that is decided by looking for "resume" with a space on each side, anywhere in the text. A command that ends in "opatchauto resume" therefore gets the flag it should never get, while an apply command with an argument that is exactly "resume" loses it and may patch for real. Decide by what opatchauto is actually being asked to do. Commands without a recognisable opatchauto launcher should still count as resume when the word appears.

createSteps takes the command from createOhSteps and, in an analyze pass, appends the argument of the analyze option unless the command contains the literal text " resume ". The rule it wants to express is stated in its own comment: the flag belongs to analyze passes and never to a resume command. The test it uses is only an approximation of that rule, because it asks whether a piece of text occurs, not whether opatchauto is being told to resume. It goes wrong in both directions.

The first direction is a missed resume. For "opatchauto resume" there is no space after the last word, so the contains check is false and the analyze flag is appended to a resume command, against the comment. The same happens if a tab separates the words. With "opatchauto resume -session x" the check is true and the command stays as it is, which is the case the comment has in mind.

The second direction worries me more. Take "opatchauto apply resume -oh /u01/grid", where "resume" is a relative patch location. The contains check is true, so the command goes out without the analyze flag during a pass that is meant only to analyze. The child would then probably perform a real apply on a Grid Infrastructure home. Such a directory name is unusual, but the consequence is bad enough that a loose text match is the wrong tool.

Splitting the command on whitespace and looking for the word "resume" anywhere would be the smallest step. It cures the trailing word and the tab, but it leaves the second problem alone and even widens it a little, since an argument at the very end of the line would now match too. What distinguishes a resume command is position: the word directly after the opatchauto launcher. So I want to find the launcher first and let only the next word decide. With that rule "opatchauto resume" is left alone, and "opatchauto apply resume -oh /u01/grid" gets the flag because the word after the launcher is "apply".

The launcher is unlikely to be a bare name in practice; it is probably a full path under the home. I therefore compare only the part after the last slash or backslash, and accept the plain name or the same name with a .bat ending. I keep that match exact instead of accepting anything that begins with "opatchauto", because a log file or directory with a similar name placed earlier in the line could otherwise be mistaken for the launcher. Anything in front of the launcher, such as a user switch, is simply passed over.

If no word looks like the launcher, for example because it is wrapped in quotes, I have no position to rely on. In that case any word equal to "resume" still marks the command as a resume. Every such command that the present check leaves alone is then still left alone, because text with a space on both sides is always a word of its own after the split. A launcher with nothing behind it is not a resume command, so the bounds test before reading the next word has to yield false and the flag is appended, as it is now.

One assumption still has to be checked against createOhSteps: that it puts the subcommand immediately after the launcher, as in the form the existing comment quotes. If it ever placed options between the two, a resume command would start to receive the flag. The order of evaluation stays the same, with the analyze check first, so outside an analyze pass the command is returned without being inspected. The product support class registers this action by its class alone, and nothing about its construction or its public methods changes.

Tests should pin down the command for an analyze pass in these cases: resume as the last word, resume followed by a session, a tab before resume, a full path to the launcher, an apply with an argument equal to "resume", and a command with no recognisable launcher. One more should show that nothing is appended outside an analyze pass. The explanation at the top of the source should also say that a resume command never gets the flag.

@@ -1,9 +1,9 @@
 /*
  * Claims the sharded crs and Restart product types and shapes the child opatchauto command for
  * each of their targets. createSteps starts from the command that createOhSteps builds and may add
- * the analyze flag. executeAndCollectOutput lets the parent run the step, then hands non-empty
- * output to processOHCommandOutput and postExecute. A failed child is treated the same way as a
- * successful one.
+ * the analyze flag, which a resume command never gets. executeAndCollectOutput lets the parent run
+ * the step, then hands non-empty output to processOHCommandOutput and postExecute. A failed child
+ * is treated the same way as a successful one.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.sdb;
 
@@ -15,6 +15,7 @@
 import com.oracle.glcm.patch.auto.db.product.summary.DBPatchingSummaryCreator;
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,11 @@
  * its console output and patching summary into this session's summary.
  */
 public class SDBGIPatchAction extends SDBPatchAction {
+
+    // The name of the program that the child command starts, without its directory.
+    private static final String LAUNCHER_NAME = "opatchauto";
+    // The word after the launcher that continues an earlier session.
+    private static final String RESUME_COMMAND = "resume";
 
     @Override
     public Set<String> getSupportedProductTypes() {
@@ -38,14 +44,34 @@
     @Override
     protected String createSteps(PatchTarget patchTarget) throws OPatchAutoException {
         String cmd = createOhSteps(patchTarget);
-        // The analyze flag is added only during an analyze pass and never to a resume command. The
-        // match needs spaces on both sides of "resume": "opatchauto resume -session x" stays as it
-        // is.
-        if (isAnalyzePass() && !cmd.contains(" resume ")) {
+        // The analyze flag is added only during an analyze pass and never to a resume command:
+        // "opatchauto resume -session x" stays as it is.
+        if (isAnalyzePass() && !asksToResume(cmd)) {
             cmd = cmd + " " + getPatchSession().getProductSupportManager().getOptions()
                     .getOption(OPatchAutoOptions.ANALYZE_KEY).getArg();
         }
         return cmd;
+    }
+
+    /**
+     * Tells whether the command asks opatchauto to resume a session. Only the word right after the
+     * launcher decides, so an argument that happens to be "resume" does not count. Without a
+     * recognisable launcher, any word "resume" makes it a resume command.
+     */
+    private static boolean asksToResume(String cmd) {
+        String[] words = cmd.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (isLauncher(words[i])) {
+                return i + 1 < words.length && RESUME_COMMAND.equals(words[i + 1]);
+            }
+        }
+        return Arrays.asList(words).contains(RESUME_COMMAND);
+    }
+
+    private static boolean isLauncher(String word) {
+        // Either separator may end the directory part; with neither, the whole word is the name.
+        String name = word.substring(Math.max(word.lastIndexOf('/'), word.lastIndexOf('\\')) + 1);
+        return name.equals(LAUNCHER_NAME) || name.equals(LAUNCHER_NAME + ".bat");
     }
 
     @Override
